The callback tests cover a first login, a server that is down from the start, and the callbacks stopping after finish and destroy. Two situations a running activity meets all the time are untested. One is a later login while the activity is alive: nothing checks that it hears the update, or that each update reports the sid it replaces rather than an older one. The other is recovery: nothing checks that an activity which heard "lost" gets a normal session update and "up" once a server is reachable again. Both paths should be covered, so a regression in either shows up here.

The test drives a Recorder, a PotpActivity subclass that appends a short string to heard for each callback: "up", "lost", or "session " followed by the old sid. Each test waits with Host.waitFor until an expected event appears, then compares heard with an exact list or checks its size. The three existing tests cover one-shot cases. The first resumes against a running server and expects exactly the session update followed by "up". The second stops the server first and expects only "lost". The third shows that a finished activity still gets the session update but not "up", and that a destroyed one gets nothing.

The missing coverage is in between. Recorder stores the oldSession argument, which suggests the old sid matters, yet only the very first login is ever compared with it. If a later login reported the sid from the first login, or the oldest one the connection saw, nothing here would fail. The destroy phase of the third test already calls Caches.getWebCache().tryLogin() and waits for the sid to change, so a fresh login is easy to trigger. It is only ever checked as something a dead activity must not hear, never as something a live one must hear correctly.

The same goes for the failure path. The second test stops at "lost", so it says nothing about what happens once the server is back. An activity that stayed stuck after a failed attempt, or heard "up" without a session update, would pass every existing case.

I am adding two tests and one small helper on Recorder. The helper, sessionUpdates, counts the entries that start with "session ", whatever sid they carry. In the chained-login test I want to say that exactly one update arrived per login without guessing whether tryLogin also produces "up" for a live activity. Nothing in these lines shows that it does. The third test only shows that a restarted connection delivers a session update but no "up" to a finished activity, and tryLogin may be a different path. Counting only the session entries keeps the assertion exact where I know the behaviour and silent where I do not. The helper goes inside Recorder next to heard, because it reads that list, and it gets a short javadoc in the style of the one on heard.

The login test sets up a Recorder, waits for "up", reads the current sid as firstSid, clears heard and calls tryLogin. It waits for "session " + firstSid. Because the first test establishes that the session update arrives first, it can also assert that this is heard.get(0), with one session update in total. It then reads secondSid, asserts it differs from firstSid and that the user id is still 1, clears again, logs in a third time and waits for "session " + secondSid. Take firstSid as A and secondSid as B. Today, with nothing checking this path, a stale old-session value would go unnoticed. With the new test, a third login that reported "session A" instead of "session B" would never satisfy the wait. A duplicate update would make sessionUpdates return 2 instead of 1.

I read secondSid only after the callback for the second login has arrived. The first test already relies on the session holding the new sid once the callbacks have fired, so reading it then gives the value the third login replaces. It has to be effectively final for the lambda, and I mark it final explicitly to match the file, which writes final String sid in the same situation.

The recovery test reuses the opening of the down-server test: stop the server, set up the activity, wait for "lost". Then it reads the current sid, clears heard, starts a new server with Host.startServer(), assigns it back to the server field and restarts with PapayaSdk.connection.start(). Both calls already appear in this file. It waits for "up" and then asserts the exact list: "session " plus the sid read after the failure, then "up". Reading the sid after the failure rather than before the activity starts matters. I do not need to assume whether the failed attempt touched the session. Whatever the sid was just before the retry is, by the callback's contract, what the update reports as old. For example, if the sid after the failure is S, the expected list is ["session S", "up"]. Today this path has no assertion at all.

After recovery I also check that the session looks like a real login, not a half-updated one. The user id must be 1, the sid must differ from the one read after the failure, and the friend list must have two entries, the same counts the first test checks against the same server data. I leave out the display name comparison here. The user id and friend count are enough to show the login went through, and the first test already pins the name.

There are some edge cases. Host.startServer() is called a second time in the same test. setUp calls it for every test, so starting a server is routine, and the old one is stopped first, so probably nothing is left holding the port. I also assume connection.start() retries after a failure rather than staying in a failed state. That is the behaviour the test is meant to pin down, so if it does not hold, the test should fail. If the connection retried on its own before the explicit start, "lost" could appear twice before the clear. The clear sits after the wait, so earlier entries cannot affect the exact-list assertion. An automatic retry racing with the explicit one could in principle add a second update, and the exact list would then catch it. That is the strictness I want.

No existing assertion is loosened or rewritten. The three current tests keep their exact-list and size checks. I update the header comment so it describes the whole file: it now mentions that the tests follow later logins and recovery after a lost connection, not only the first login.

Nothing outside this test changes. Recorder's callbacks still add the same strings, heard keeps its name and type, and the new helper is package-private and only read by the test class. The only new imports would be for things this file already uses, so none are needed.

@@ -2,7 +2,8 @@
  * Checks the callbacks a PotpActivity subclass receives from the shared connection, and the
  * session it fills after logging in to the server started in setUp. Recorder appends one entry per
  * callback to heard, so each test can assert the order and count of events. Host.waitFor runs the
- * main looper until the expected event arrives.
+ * main looper until the expected event arrives. Besides the first login, the tests follow later
+ * logins of a live activity and its recovery after a lost connection.
  */
 package com.jalvedex.base;
 
@@ -33,6 +34,19 @@
      * Written by the callbacks and read by the test; cleared between phases.
      */
     final List<String> heard = new ArrayList<String>();
+
+    /**
+     * Counts the session updates heard since the last clear, whatever old session they report.
+     */
+    int sessionUpdates() {
+      int count = 0;
+      for (String event : heard) {
+        if (event.startsWith("session ")) {
+          count++;
+        }
+      }
+      return count;
+    }
 
     public void onConnectionEstablished() {
       heard.add("up");
@@ -79,6 +93,29 @@
   }
 
   @Test
+  public void eachLaterLoginReportsTheSidItReplaces() throws Exception {
+    final Recorder potp = Robolectric.setupActivity(Recorder.class);
+    Host.waitFor(() -> potp.heard.contains("up"));
+    final String firstSid = PapayaSdk.getSession().getSid();
+    potp.heard.clear();
+    // Unlike the destroyed activity in finishAndDestroyEndTheCallbacks, a live one hears this login.
+    Caches.getWebCache().tryLogin();
+    Host.waitFor(() -> potp.heard.contains("session " + firstSid));
+    assertEquals("session " + firstSid, potp.heard.get(0));
+    assertEquals(1, potp.sessionUpdates());
+    final String secondSid = PapayaSdk.getSession().getSid();
+    assertNotEquals(firstSid, secondSid);
+    // The user stays the same across logins.
+    assertEquals(1, PapayaSdk.getSession().getUserID());
+    // A third login reports the second sid as old, not the first.
+    potp.heard.clear();
+    Caches.getWebCache().tryLogin();
+    Host.waitFor(() -> potp.heard.contains("session " + secondSid));
+    assertEquals("session " + secondSid, potp.heard.get(0));
+    assertEquals(1, potp.sessionUpdates());
+  }
+
+  @Test
   public void aServerThatIsDownIsHeardAsALostConnection() throws Exception {
     // Stopped before the activity starts, so the first login attempt fails.
     server.stop();
@@ -86,6 +123,26 @@
     Host.waitFor(() -> potp.heard.contains("lost"));
     // No session update is heard when the connection fails.
     assertEquals(Arrays.asList("lost"), potp.heard);
+  }
+
+  @Test
+  public void aLostConnectionRecoversOnceTheServerReturns() throws Exception {
+    // Stopped before the activity starts, as above, so the first attempt is heard as lost.
+    server.stop();
+    final Recorder potp = Robolectric.setupActivity(Recorder.class);
+    Host.waitFor(() -> potp.heard.contains("lost"));
+    // Read after the failure: whatever the session holds now is what the next update replaces.
+    String sidWhileDown = PapayaSdk.getSession().getSid();
+    potp.heard.clear();
+    server = Host.startServer();
+    PapayaSdk.connection.start();
+    Host.waitFor(() -> potp.heard.contains("up"));
+    // Recovery looks like a first login: the session update comes first, then the connection.
+    assertEquals(Arrays.asList("session " + sidWhileDown, "up"), potp.heard);
+    Session session = PapayaSdk.getSession();
+    assertEquals(1, session.getUserID());
+    assertNotEquals(sidWhileDown, session.getSid());
+    assertEquals(2, session.getFriends().listFriends().size());
   }
 
   @Test
